A country can only supply a pattern for its zip field. For every other address field, such as the city, the country's pattern lookup gives nothing, even though the country can already give an example value for any field. Country data should be able to state a pattern for any field, written as an optional pattern attribute on that field's entry under example. An existing zip_pattern keeps priority for zip, and the attribute serves when there is none. An empty attribute counts as absent, and for repeated entries the last one decides. Data without the attribute must behave as before.

The limit sits in getPattern. Its first test is whether the requested name equals "zip", and any other name gets null at once. For zip it returns the value of zip_pattern, or null when the country has no such element. The country model therefore has exactly one slot for a pattern, and the method has nowhere else to look.

Example values do not have this limit. Example walks its child elements, turns each into a TagValue and stores it in a map under the tag name, so a country may give an example for any field it likes. The two halves of the same data are uneven: a country can show what a city looks like, but it cannot say what form a city must have.

This matters because Field.overrideWith(Country) assigns the result of getPattern(getName()) straight to the field's pattern, next to the sample value. For a city field the assigned pattern is always null today, whatever the country data says. Since that call already passes the field's own name, a better answer from getPattern reaches the field with no change on the calling side.

The obvious alternative is to copy what exists for zip: a city_pattern member, a street_pattern member, and a branch for each. That fixes the set of fields in code, while the example map deliberately leaves it open. Every new field name would need another member and another comparison, so I want the pattern keyed by tag name as well.

A second option is a separate patterns element beside example, bound through another annotated member. That depends on how the unmarshaller treats an annotated member whose element is missing from existing data. It probably tolerates it, given that getPattern checks zip_pattern for null, but I would rather not let every existing country file rest on that. It would also split one field's example and pattern over two places in the XML.

So the pattern goes on the entry that already describes the field, as an optional attribute called pattern. Example has the DOM element in hand while it reads its children, so I can read the attribute directly from it. I do not add an annotated member to TagValue, because that would raise the same question about missing attributes for every entry without one, and TagValue is also the type of zip_pattern, where a pattern of a pattern makes no sense.

Storage is a second map in Example, from tag name to pattern text, beside the existing map of values. The elements map keeps its type and content, so the lookup of example values is not disturbed. Each child now has two things to be read, so I give each its own small method and let the loop call both. The value part keeps its unmarshalling call and still wraps any failure in UnmarshallingException.

Take a country with a zip_pattern of [0-9]{5} and an example entry for city with value Berlin and pattern [^0-9]+. Under the present lines getPattern("zip") gives [0-9]{5} and getPattern("city") gives null, because "city" fails the first comparison. Under the new lines zip still gives [0-9]{5}, and city gives [^0-9]+ from the new map. A street entry without the attribute gives null both before and after.

Zip now has two possible sources, so the order has to be settled. If zip_pattern is present it decides, and its value is returned exactly as now, even if that value is null. Only when the element is absent does the lookup go on to the example entry. For a country with no zip_pattern and a zip entry of value 1010 and pattern [0-9]{4}, the present result is null and the new one is [0-9]{4}. I note the rule at the zip_pattern member too, since someone who writes both would otherwise wonder which one wins.

Repeated tags need care. A later child with the same tag name already replaces the earlier value in the map. If the pattern were only ever put and never cleared, a first city entry with a pattern followed by a second without one would leave the second value paired with the first pattern. The last entry therefore decides for both: when it has no pattern, the earlier one is removed from the map.

The DOM method getAttribute returns an empty string for an attribute that is not there, so a missing and an empty pattern look the same through it. I treat both as no pattern. An empty pattern says nothing useful about a field, and handing on an empty string instead of null would introduce a third state that callers do not have to deal with for these entries today. Any other text is passed on untouched, without trimming or checking it as an expression, because this class has no say in how a pattern is interpreted.

A null name is the one trap in the lookup itself. Today getPattern(null) returns null, because the constant is on the left of the comparison. A TreeMap with natural ordering throws NullPointerException on get(null), so going straight to the map would turn a quiet null into an exception. The new code returns null for a null name before it touches the map, and the same condition covers a country that has no example at all.

Two things still have to be checked outside this code. The unmarshaller now meets entries with an attribute that TagValue does not declare; it most likely ignores it, but that should be confirmed with real XML and not with hand-built objects. Country data that already carries a pattern attribute on an example entry would also start to take effect. I think that is unlikely, as nothing in Example reads such an attribute now, but a search through the data settles it.

Tests should unmarshal small country documents and pin down the lookup: a city entry with a pattern, an entry without one, and an entry with an empty one. For zip they should cover zip_pattern alone, the attribute alone, and both together with zip_pattern winning. One case should repeat a tag, with the pattern only on the first entry, and expect the second value with a null pattern. The last ones should ask for a null name and for a country without an example, both giving null, and confirm that example values come out the same whether or not a pattern stands beside them.

@@ -1,7 +1,8 @@
 /*
- * Holds per-country address data read from XML: an ISO code, example values keyed by element tag
- * name, and a zip pattern. Countries finds a Country by code with a linear scan. Example builds
- * its own map by walking its child elements and unmarshalling each one as a TagValue.
+ * Holds per-country address data read from XML: an ISO code, example values and patterns keyed by
+ * element tag name, and a zip pattern. Countries finds a Country by code with a linear scan.
+ * Example builds its own maps by walking its child elements: each one is unmarshalled as a
+ * TagValue, and an optional pattern attribute on it is kept beside the value.
  * getSampleValue and getPattern return null whenever a needed piece is absent, so
  * Field.overrideWith(Country) can assign their results directly.
  */
@@ -21,6 +22,14 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * A child of example may carry a pattern for its field next to the example value:
+ * <pre>
+ * &lt;example&gt;
+ *   &lt;city value="Berlin" pattern="[^0-9]+"/&gt;
+ * &lt;/example&gt;
+ * </pre>
+ */
 @Root(name = "country")
 public class Country
 {
@@ -30,6 +39,9 @@
 	@Element
 	Example example;
 
+	/**
+	 * If present, this decides for "zip", even if the zip child of example has a pattern too.
+	 */
 	@Element
 	TagValue zip_pattern;
 
@@ -83,29 +95,63 @@
 		 */
 		Map<String, TagValue> elements = new TreeMap<String, TagValue>();
 
+		/**
+		 * The patterns are keyed by child tag name as well. Only children with a non-empty pattern
+		 * attribute have an entry here.
+		 */
+		Map<String, String> patterns = new TreeMap<String, String>();
+
 		public void unmarshal(org.w3c.dom.Element e) throws UnmarshallingException
 		{
 			// Only element children are taken, so text and comment nodes are skipped. Each element
-			// becomes a TagValue, so a child zip element with value 12345 stores "zip" -> "12345".
-			// Any unmarshalling failure is wrapped in UnmarshallingException.
+			// gives a value and, optionally, a pattern, both stored under its tag name.
 			for (Node cNode = e.getFirstChild(); cNode != null; cNode = cNode.getNextSibling())
 			{
 				if (cNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					org.w3c.dom.Element cElement = (org.w3c.dom.Element) cNode;
-					XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
-					TagValue tagValue;
-					try
-					{
-						tagValue = unmarshaller.unmarshal(cElement, TagValue.class);
-					}
-					catch (Exception e1)
-					{
-						throw new UnmarshallingException(e1);
-					}
+					readValue(cElement);
+					readPattern(cElement);
+				}
+			}
+		}
 
-					elements.put(cElement.getTagName(), tagValue);
-				}
+		/**
+		 * The child becomes a TagValue, so a zip element with value 12345 stores 12345 under "zip".
+		 * Any unmarshalling failure is wrapped in UnmarshallingException.
+		 */
+		private void readValue(org.w3c.dom.Element cElement) throws UnmarshallingException
+		{
+			XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
+			TagValue tagValue;
+			try
+			{
+				tagValue = unmarshaller.unmarshal(cElement, TagValue.class);
+			}
+			catch (Exception e1)
+			{
+				throw new UnmarshallingException(e1);
+			}
+
+			elements.put(cElement.getTagName(), tagValue);
+		}
+
+		/**
+		 * The last child with a tag name decides, as it does for the value. If it has no pattern, an
+		 * earlier one is dropped, so a value is never paired with the pattern of another child.
+		 */
+		private void readPattern(org.w3c.dom.Element cElement)
+		{
+			// getAttribute gives an empty string for a missing attribute, so missing and empty
+			// patterns are treated alike.
+			String pattern = cElement.getAttribute("pattern");
+			if (pattern.length() == 0)
+			{
+				patterns.remove(cElement.getTagName());
+			}
+			else
+			{
+				patterns.put(cElement.getTagName(), pattern);
 			}
 		}
 	}
@@ -132,20 +178,22 @@
 	}
 
 	/**
-	 * Only the "zip" element has a pattern. Any other name, including null, gives null.
+	 * For "zip" the zip_pattern decides if there is one. Otherwise the pattern comes from the child
+	 * of example with the given name. A name without a pattern, including null, gives null.
 	 */
 	public String getPattern(String elem)
 	{
-		if (!"zip".equals(elem))
+		if ("zip".equals(elem) && zip_pattern != null)
+		{
+			return zip_pattern.getValue();
+		}
+
+		// The patterns are in a TreeMap, which does not accept null as a key.
+		if (elem == null || example == null)
 		{
 			return null;
 		}
 
-		if (zip_pattern == null)
-		{
-			return null;
-		}
-
-		return zip_pattern.getValue();
+		return example.patterns.get(elem);
 	}
 }
